Copying an ExecutionContext looks up the local server name from the server configuration every time, then throws the answer away because the copy takes the name of the context it came from. Deployment runs copy a context once per array entry, so the wasted lookup repeats. Copying should do no server configuration lookup, and so not depend on one succeeding, while copies keep the same contents.

The cost sits in how clone starts. It builds the copy with the constructor that takes whoUserID, workflowID, workflowStepID, sourceEnvID and destEnvID, and that one runs the no-argument constructor, which assigns serverName from ServerConfigAgent.getServerName(). Further down, clone calls setServerName(this.serverName), so the value just fetched never survives. DLVExecutionManager fills an array with exeContext.clone(), one call per element, so this is work that grows with the size of a deployment. How expensive getServerName is still has to be checked; it may be a cheap accessor or may go through configuration state, but on this path its result is useless either way.

I want the defaults to stay in one place, so I move them into a private constructor that receives the server name. The public no-argument constructor passes it ServerConfigAgent.getServerName() and so behaves as it does today. clone passes its own serverName and then fills in the five identifiers through setters, in line with the rest of the method. The later setServerName call then has nothing left to do and goes away. Remembering the name in a static field would also save lookups, but it would freeze the name across all new contexts, which is a different promise from reading it at each construction. Switching to super.clone() would be quicker still, but it would carry over every field and the runtime class, whereas today the copy is a plain ExecutionContext holding only what the constructor and the setters hand over. I don't want to change what a copy contains here.

Take a context created while the agent answers "node1", copied into an array of three. At present that makes three further getServerName calls and three copies named "node1"; afterwards it makes none, and the copies are still named "node1". If someone has called setServerName("node2") on the context first, the present code fetches "node1", overwrites it and yields "node2"; the new code yields "node2" directly. A null server name comes out as null both ways.

The private constructor still sets logLevel to LogLevel.OFF and groupID to INVALID_GROUP_ID, so anything the copy doesn't set explicitly starts from the same defaults as before. The one difference a caller could observe is that a failure inside getServerName can no longer surface from clone, which seems right for an operation that doesn't need the answer. The comments in clone that describe the five-argument constructor and the overwritten name become false, so they have to be rewritten along with the code.

A test should set whoUserID, both workflow identifiers and both environment identifiers to distinct values, give the context a server name different from the configured one, and check all six on the copy. It should include a null sourceEnvID, which must stay null. If ServerConfigAgent can be substituted in tests, counting its calls across a clone and expecting zero would pin down the actual gain.

@@ -125,13 +125,23 @@
      */
     public ExecutionContext()
     {
+        // The server name is read once, at construction time, and is not refreshed afterwards.
+        this(ServerConfigAgent.getServerName());
+    }
+
+    /**
+     * Applies the defaults with a server name that is already known, so that clone does not
+     * have to ask ServerConfigAgent for a name it would not use.
+     * @param serverName The server name to record
+     */
+    private ExecutionContext(String serverName)
+    {
         logLevel = LogLevel.OFF;
         // groupID already has this initial value from its declaration; the assignment here makes
         // the default explicit.
         groupID = INVALID_GROUP_ID;
         parameterPrefix = null;
-        // The server name is read once, at construction time, and is not refreshed afterwards.
-        serverName = ServerConfigAgent.getServerName();
+        this.serverName = serverName;
     }
 
     /**
@@ -157,18 +167,20 @@
     }
 
     /**
-     * Builds the copy through the five-argument constructor and then the setters, so the copy's
-     * fields follow exactly the setters listed here. Integer and String fields end up referring to
-     * the same objects as the original, and both types are immutable.
+     * Builds the copy through the server name constructor and then the setters, so apart from the
+     * server name the copy's fields follow exactly the setters listed here. Integer and String
+     * fields end up referring to the same objects as the original, and both types are immutable.
      */
     public Object clone()
     {
-        // The constructor runs this(), which reads the server name from ServerConfigAgent again;
-        // setServerName below overwrites that with this context's value, so the copy keeps the
-        // original server name.
-        ExecutionContext exeContext = new ExecutionContext(whoUserID, 
-                                                           workflowID, workflowStepID,
-                                                           sourceEnvID, destEnvID);
+        // Contexts are cloned in loops, so this context's server name is handed over directly
+        // instead of being read from ServerConfigAgent again for every copy.
+        ExecutionContext exeContext = new ExecutionContext(this.serverName);
+        exeContext.setWhoUserID(whoUserID);
+        exeContext.setWorkflowID(workflowID);
+        exeContext.setWorkflowStepID(workflowStepID);
+        exeContext.setSourceEnvironmentID(sourceEnvID);
+        exeContext.setDestEnvironmentID(destEnvID);
         exeContext.setSourceType(sourceType);
         // The Integer overload is chosen because packageID and packageLineID are Integer fields,
         // so null IDs stay null in the copy instead of being unboxed.
@@ -197,7 +209,6 @@
         exeContext.setCommandStepCount(this.commandStepCount);
         exeContext.setOverriddenSourceEnvID(this.overriddenSourceEnvID);
         exeContext.setOverriddenDestEnvID(this.overriddenDestEnvID);
-        exeContext.setServerName(this.serverName);
         exeContext.setExecutionID(this.executionID);
         exeContext.setExecutionTypeCode(this.executionTypeCode);
         exeContext.setExecutionName(this.executionName);
